The stand tag in an exhibitor row takes its background from the stand's own color, but its text always uses the theme's color. When the two are close, such as white text on a yellow stand, the stand name can barely be read. Keep the theme color wherever it reads well, and otherwise show the name in black or white, whichever stands out more.

The tag on `binding.standTag.locationButton` gets its two colors from unrelated sources. The payload's `stand` supplies `standContainer.color` for `backgroundTintList`, while `updateColors` sets the text to `colors.onBrand1`. Nothing compares the two. `onBrand1` is presumably chosen to sit on the brand color, and a stand color can be anything, so the pairing is only readable by luck.

The comparison needs both colors, and they arrive through separate calls. I don't want to rely on their order, so the holder remembers the last theme text color and the last stand color, and recomputes the text color when either one arrives. Until a theme color is known, the text color is left alone, and until a stand color is known, the theme color applies as it does today. A payload whose `stand` is null does not touch the tint, so keeping the remembered stand color is right in that case too: it still describes the background on screen.

For the test itself I use the WCAG contrast ratio, which runs from 1 to 21. Always picking black or white would be simpler, but it would discard the theme color even on stands where it works. I therefore keep `onBrand1` at a ratio of 3 or more. The guideline asks for 4.5 for small text, but 3 limits the override to clearly poor pairs and respects the theme more often. Below 3, the better of black and white wins. The platform's `Color.luminance` needs API 24, and I would have to check the minimum SDK before using it, so I compute the luminance from the color channels instead.

Take `onBrand1` as white, 0xFFFFFFFF. With a stand color of 0xFFFFFF00, the present code draws white on yellow, a ratio of about 1.07. Under the new rule that fails the threshold, and black, at about 19.6, is used instead. With a stand color of 0xFF0000FF, white reaches about 8.6 and stays, so that row looks the same as before. If the same holder is rebound from the yellow stand to the blue one, the text has to return to white, which works because the choice always starts from the remembered theme color and not from the color currently on the button.

A stand color that is not fully opaque is a special case. What shows behind the text then depends on the row underneath, and a fully transparent 0 would be measured as black. I keep the theme color there, which is today's result. Tests should pin down the yellow and blue cases, the rebind between them, both call orders of payload and `updateColors`, a theme change after binding, and a translucent stand color. The comment beside the tint says that the text color is set from the theme in `updateColors`, which will no longer be the whole story, so it has to be reworded.

@@ -9,6 +9,7 @@
 package com.teldelor.demo.floorplan.lannelio.searchpaged.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +37,11 @@
             }
             payload.stand?.let { standContainer ->
                 binding.standTag.locationButton.text = standContainer.title
-                // The tag's background tint comes from the stand's own color, while its text color
-                // is set from the theme in updateColors.
+                // The tag's background tint comes from the stand's own color, so the text color
+                // has to be checked against it again.
                 binding.standTag.locationButton.backgroundTintList = ColorStateList.valueOf(standContainer.color)
+                standColor = standContainer.color
+                updateStandTextColor()
             }
             payload.location?.let { binding.location.text = it }
             payload.imageInfo?.let { info ->
@@ -78,7 +81,39 @@
         }
     }
 
+    // The theme and the stand color arrive separately, so the last value of each is kept.
+    private var themeTextColor: Int? = null
+    private var standColor: Int? = null
+
     override fun updateColors(colors: ColorsConfig) {
-        binding.standTag.locationButton.setTextColor(colors.onBrand1)
+        themeTextColor = colors.onBrand1
+        updateStandTextColor()
+    }
+
+    private fun updateStandTextColor() {
+        val themeColor = themeTextColor ?: return
+        binding.standTag.locationButton.setTextColor(standColor?.let { readableOn(it, themeColor) } ?: themeColor)
+    }
+
+    // Keeps the preferred color from a contrast ratio of 3 upwards. What shows through a
+    // translucent background is unknown, so the preferred color is kept there as well.
+    private fun readableOn(background: Int, preferred: Int): Int = when {
+        Color.alpha(background) < 255 || contrast(preferred, background) >= 3.0 -> preferred
+        contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val channel = it / 255.0
+            if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
     }
 }
